The decrypt tag can hand its plain text on only as a page attribute. A JSP that decrypts a value and then forwards to or includes another page has to copy it by hand into a wider scope. Page authors should be able to set an optional scope attribute next to id, with the values page, request, session or application in any letter case. Without it, everything works as today. An unknown scope, a scope without an id, or session scope on a page that has no session should fail with a clear JspException before the body is evaluated.

When the tag has an id, the end of doEndTag removes any attribute of that name from PageContext.PAGE_SCOPE and then sets decryptedValue under the same name, again in PAGE_SCOPE. When id is null, the text goes to ResponseUtils.write instead. Both attribute calls have the constant written in, so a page author has no way to choose where the value lands.

Page scope ends with the JSP that holds the tag. A page that decrypts a value and then forwards, or includes a fragment at request time, has to follow the tag with a scriptlet or another tag that copies the attribute into the request. That copy is pure plumbing, and it leaves the plain text under two names or in two scopes. The tag already decides where to store the value, so the choice belongs there as an attribute.

I call the attribute scope because that is the word JSP authors know from useBean and from the Struts tags. It is a string property with a getter and a setter, like value and id, and it defaults to null. Null means page scope, so a page that never mentions it stores its result exactly where it does now. I prefer that to a default of "page" in the field, because null also lets me tell an author who asked for a scope from one who did not.

The accepted words are page, request, session and application, matched with equalsIgnoreCase. That avoids lowercasing the string first, which depends on the default locale: under a Turkish locale, "APPLICATION" would not become the expected word. Struts probably has its own lookup from scope name to constant, but where it lives differs between its versions and I would have to check which one is in use. Four comparisons in the tag are cheaper than that dependency.

I work the scope out in doStartTag and keep the resulting PageContext constant in targetScope for doEndTag to use. Doing it all in doEndTag would need no extra field, but a misspelt scope would then surface only after the whole body had been evaluated, including whatever nested tags do there. The container sets the attributes before it calls doStartTag, so scope and id are both known by then. Resolving on every start also means a reused instance never works with the constant of an earlier use.

A scope without an id needs a decision. With id null, doEndTag takes the else branch and writes the plain text into the response, so a scope would have no effect at all. An author who writes scope="request" and forgets id plainly wants the value stored, and printing it on the page is the worst way to find the mistake. Since no existing page can rely on the new attribute, I can make this combination a JspException from the start. The check comes before the name is looked at, so even scope="page" without an id is refused.

Session scope has a case of its own. On a page declared with session="false", pageContext.getSession() returns null, and setting an attribute in SESSION_SCOPE would then fail inside the container with an IllegalStateException. I test for the missing session while resolving the scope and throw a JspException that says what is wrong. A session that is invalidated while the body runs can still make the later setAttribute fail, and I leave that to the container.

Storing also changes slightly in form. Today there is a removeAttribute followed by a setAttribute. In page scope nobody else can look between the two calls, but in session or application scope another request could find the attribute gone for a moment, and attribute listeners would be told of a removal and an addition where there was really a replacement. setAttribute already replaces an existing value, so I keep only that call and pass targetScope. For page scope the outcome is the same as before.

Take id="greeting" with a decryptedValue of "hello". The present lines leave page attribute greeting equal to "hello", and a page reached by a forward finds nothing under that name in the request. With the new lines and no scope, targetScope is PAGE_SCOPE and the result is identical. With scope="Request", targetScope is REQUEST_SCOPE, so the request carries greeting equal to "hello" and the forwarded page can read it, while page scope is not touched.

For a bad value, take id="greeting" and scope="requets". None of the four comparisons matches, so doStartTag throws a JspException reading "Decrypt tag: unknown scope 'requets', expected page, request, session or application". Falling back to page scope would be gentler, but the target page would then quietly miss its value and the typo would be hard to find.

One thing I leave alone is a page attribute that already has the same name when a wider scope is chosen. A lookup that searches the scopes in order finds the page one first, so it hides the new value on that page. Removing it would mean touching a scope the author did not name. The rest is housekeeping: release has to clear scope and put targetScope back to page, the verbose line in doEndTag should show the scope too, and the comments that speak of page scope only must follow. The tag library descriptor probably has to declare scope as an optional attribute before pages can use it, and that still has to be checked.

Tests with a mock page context should pin down that no scope stores in page scope and that each of the four words, in mixed case, reaches its own scope and no other. They should check that an existing attribute in the target scope is replaced. The three refusals, an unknown word, a scope without an id and session scope without a session, should each throw from doStartTag. A last case should call release after a session-scoped use and see the next plain use store in page scope again.

@@ -1,8 +1,9 @@
 /*
  * JSP body tag that takes an RSA-encrypted string from its value attribute or, failing that, from
  * its trimmed body, and decrypts it with key files under the home directory. It then stores the
- * plain text as a page-scope attribute named by id, or writes it to the response. doStartTag
- * clears text, doAfterBody captures the body, and doEndTag decrypts and outputs.
+ * plain text as an attribute named by id, in the scope named by scope (page when none is given),
+ * or writes it to the response when there is no id. doStartTag clears text and checks scope,
+ * doAfterBody captures the body, and doEndTag decrypts and outputs.
  */
 package com.prilaro.aurora.webapp.taglib.crypt;
 
@@ -38,10 +39,23 @@
 		this.id = id;
 	}
 
+	// optional, only together with id: page (default), request, session or application
+	protected String scope = null;
+	public String getScope() {
+		return (this.scope);
+	}
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	protected String text = null;
 
+	// The PageContext constant that scope stands for, worked out in doStartTag.
+	protected int targetScope = PageContext.PAGE_SCOPE;
+
 	/**
-	 * Reset the body text and request a buffered body.
+	 * Reset the body text, check the scope and request a buffered body.
+	 * A scope that cannot be used fails here, before the body is evaluated.
 	 *
 	 * @exception JspException 
 	 */
@@ -49,7 +63,43 @@
 		logger.verbose("doStartTag()");
 		// Clearing text keeps a reused tag instance from decrypting a previous body.
 		text = null;
+		targetScope = resolveScope();
 		return EVAL_BODY_BUFFERED;
+	}
+
+	/**
+	 * Work out which PageContext scope the scope attribute stands for.
+	 * Case is ignored, and no scope at all means page scope.
+	 *
+	 * @return the PageContext constant of the scope
+	 * @exception JspException if the scope is unknown or cannot be used here
+	 */
+	protected int resolveScope() throws JspException {
+		if (scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		// Without an id the text is written out, so the scope would be silently ignored.
+		if (id == null) {
+			throw new JspException("Decrypt tag: scope '" + scope + "' is given without an id");
+		}
+		if ("page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			// A page declared with session="false" has no session to store into.
+			if (pageContext.getSession() == null) {
+				throw new JspException("Decrypt tag: session scope is given, but the page has no session");
+			}
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Decrypt tag: unknown scope '" + scope
+			+ "', expected page, request, session or application");
 	}
 
 	public int doAfterBody() throws JspException {
@@ -70,7 +120,7 @@
 	 */
 	public int doEndTag() throws JspException {
 		logger.verbose("doEndTag()");
-		logger.verbose("Id: " + id + "  Value: " + value + "  Text: " + text);
+		logger.verbose("Id: " + id + "  Scope: " + scope + "  Value: " + value + "  Text: " + text);
 			
 		// value wins when both are set; the body is only a fallback.
 		String encrypted = (value == null && text != null ? text : value);
@@ -94,9 +144,9 @@
 		
       	logger.verbose("Id: " + id);
       	if (id != null) {
-        	// Any existing page attribute with this name is replaced by the decrypted value.
-        	pageContext.removeAttribute(id, PageContext.PAGE_SCOPE);
-        	pageContext.setAttribute(id, decryptedValue, PageContext.PAGE_SCOPE);
+        	// Any existing attribute with this name in the target scope is replaced in one step,
+        	// so other requests that share the scope never find it missing.
+        	pageContext.setAttribute(id, decryptedValue, targetScope);
       	} else {
 	      	ResponseUtils.write(pageContext, decryptedValue);
 	  	}
@@ -110,6 +160,8 @@
 		super.release();
 		this.value = null;
 		this.id = null;
+		this.scope = null;
+		this.targetScope = PageContext.PAGE_SCOPE;
 		this.text = null;
 	}
 
